Today a push with ids 1 to 8 gets an action button such as "PAY NOW", but the button fires exactly the same one-shot intent as tapping the notification. HomeActivity cannot tell an explicit button press from a plain tap, or which action was asked for. Android does not dismiss a notification when one of its buttons is pressed, so after the button is used, tapping the body sends an intent that has already been spent. The button should open HomeActivity with its own intent that also names the chosen action. A plain tap should stay exactly as it is.

Right now showNotification builds a single intent for HomeActivity. It carries the notification id and the wrapped loan, sets FLAG_ACTIVITY_CLEAR_TOP, and is wrapped in one PendingIntent created with FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and FLAG_IMMUTABLE, using the id as the request code. That PendingIntent becomes the content intent. For ids 1 to 8 it is also handed to addAction, labelled through an if-chain: pay for 1, renew for 2, top-up for 3, withdraw for 4, and apply for 5 to 8, each upper-cased.

Because the button and the body share one PendingIntent, there are two problems. The first is that the receiving side gets identical extras either way. HomeActivity sees notification_id and notification_loan and nothing else, so it can only guess from the id whether the user meant "pay this loan now" or just wanted to open the app. The second is a consequence of FLAG_ONE_SHOT. On Android, auto-cancel dismisses a notification only when its content intent fires. Pressing an action button leaves the notification in the shade. The one-shot PendingIntent has been consumed by that press, so a later tap on the body sends nothing and the notification just sits there looking broken.

I want the button to have its own PendingIntent. Its intent carries the same id and loan extras as the tap, plus one more string extra, "notification_action", naming the chosen action. The tap intent stays byte for byte what it is today, so anything in HomeActivity that reads notification_id and notification_loan keeps working. A missing notification_action then means a plain tap.

For the action names I use short stable keys: "pay", "renew", "topup", "withdraw" and "apply". I keep them as public constants on the service so the receiving side can compare against the same values. I deliberately do not reuse the button label for this. The label comes from string resources and is upper-cased, so it changes with the locale and with copy edits, and it would be a poor thing to branch on.

The PendingIntents have to stay distinct. PendingIntent matching compares the request code and Intent.filterEquals, which looks at action, data, type, class and categories but not at extras. If I only added an extra and reused the id as request code, FLAG_UPDATE_CURRENT would find the tap's PendingIntent and swap the button's extras into it. The tap would then also claim to be a button press, which is the opposite of what I want. I could pick a different request code, such as the id plus some offset, but a server-chosen id could one day collide with it. Giving the button intent its own intent action settles it regardless of the id: a fixed prefix in the app's package namespace followed by the action key. HomeActivity is started through an explicit component, so the action string plays no part in resolving the activity. It only keeps filterEquals from matching the tap intent. I still expect HomeActivity not to look at getAction, but that is worth checking.

The if-chain that picks the label becomes two small methods. getNotificationActionKey maps the id to a key with a switch, and getNotificationActionLabel maps a key to the same resource string as before, upper-cased the same way. The id-to-action table now lives in one place, and the label and the extra can never disagree about which action a given id means. Unknown ids, such as 0 or 9, still return a null key, and a null key still gives a null label. When the label is null no button is added, exactly as now.

The intent setup is shared between the tap and the button, so it moves into a helper, buildHomeIntent. It creates the intent, adds FLAG_ACTIVITY_CLEAR_TOP, and puts notification_id and then notification_loan in the same order as today. The remark that a null loan is still wrapped moves with it, because it stays true for both intents. The button intent is built from the same helper and then given its action and the extra, so the two can never drift apart on the shared extras.

Take a message with notification_id "1" and a loan JSON that parses. Today the notification has a content intent and one "PAY NOW" action, and both point at the same PendingIntent with extras notification_id 1 and notification_loan. Pressing the button opens HomeActivity with those two extras and spends the PendingIntent, and a later tap on the still-visible notification does nothing. With the new code, the content intent is unchanged: request code 1, no intent action, the same two extras. The "PAY NOW" button points at a second PendingIntent whose intent has the action ending in ".pay", the same two extras, and notification_action set to "pay". Pressing the button consumes only that second PendingIntent. The body tap still works and dismisses the notification as before.

For notification_id "9", or a non-numeric id that falls back to 0, the key is null, so no button and no second PendingIntent are created. The notification is the same as today. For id 6 the key is "apply" and the label is the apply-now string upper-cased, as before. Ids 5, 7 and 8 behave identically.

A few edge cases need care. When the loan JSON fails to parse, the loan is null. Both intents then carry a wrapped null loan, and the button intent still names its action, which HomeActivity can handle as it does today for taps without a loan. Two pushes with the same id but different loans keep today's behaviour for the tap: FLAG_UPDATE_CURRENT swaps in the latest loan. The button PendingIntent matches its earlier self in the same way and also carries the latest loan, and notify with the same id replaces the old notification anyway. The FLAG_IMMUTABLE, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT combination is the same for the button as for the tap, so platform requirements on mutability are met in the same way.

One thing this does not change is that pressing the button leaves the notification visible. Action presses never trigger auto-cancel, and dismissing from here would need a receiver or a call in HomeActivity. HomeActivity already receives notification_id, so it can probably cancel by id once it reads the new extra. That belongs with the receiving side's handling and is not part of this work.

Nothing in onMessageReceived, createLoan, the channel setup, the token handling or the analytics event changes. The existing Robolectric tests that build the service and call onMessageReceived and onNewToken compile as before and get the same notification, with the same id, title, body, content intent and button label. Only the button's PendingIntent is different.

The header comment and the comment next to the PendingIntent need adjusting. The header says the service only picks the button label from the id, which stops being the whole story. The PendingIntent comment should say that the id-as-request-code scheme refers to the tap.

A test should post a message with notification_id "1" and check several things: the notification has exactly one action; that action's PendingIntent differs from the content intent; the saved intent behind it carries notification_action "pay" and notification_id 1; and the content intent's saved intent has no notification_action extra. A second case with id "0" should find no actions, and a case with id "5" should find "apply" on the button.

@@ -4,8 +4,9 @@
  * onMessageReceived reads the title, the body and a numeric notification_id, hands the whole data
  * map to showNotification, then logs a delivery event to Firebase Analytics. showNotification
  * rebuilds a Loan from the JSON held under the "loan" entry through createLoan, attaches it to an
- * intent for HomeActivity and picks the action button label from the id. onNewToken subscribes the
- * device to a topic and stores the token through NBFSApplication.
+ * intent for HomeActivity and, for ids 1 to 8, adds an action button whose own intent also names the
+ * chosen action. onNewToken subscribes the device to a topic and stores the token through
+ * NBFSApplication.
  */
 package in.lantalor.genericnbfsapp.service;
 
@@ -38,6 +39,19 @@
 import org.parceler.Parcels;
 
 public class NBFSFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra set only on the intent behind the action button, naming the action the user chose; a
+    // plain tap on the notification leaves it out.
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+
+    public static final String NOTIFICATION_ACTION_PAY = "pay";
+    public static final String NOTIFICATION_ACTION_RENEW = "renew";
+    public static final String NOTIFICATION_ACTION_TOPUP = "topup";
+    public static final String NOTIFICATION_ACTION_WITHDRAW = "withdraw";
+    public static final String NOTIFICATION_ACTION_APPLY = "apply";
+
+    // Intent action prefix for the button intent, so its PendingIntent never matches the tap one.
+    private static final String INTENT_ACTION_NOTIFICATION_BUTTON = "in.lantalor.genericnbfsapp.NOTIFICATION_BUTTON.";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,6 +110,71 @@
         return useWhiteIcon ? R.drawable.notification_hdpi : R.drawable.notification_icon;
     }
 
+    /**
+     * Maps a notification id to the action its button stands for: 1 pay, 2 renew, 3 top-up,
+     * 4 withdraw and 5 to 8 apply. Any other id, for example 0 or 9, has no action and gives null.
+     */
+    public final String getNotificationActionKey(int notificationId) {
+        switch (notificationId) {
+            case 1:
+                return NOTIFICATION_ACTION_PAY;
+            case 2:
+                return NOTIFICATION_ACTION_RENEW;
+            case 3:
+                return NOTIFICATION_ACTION_TOPUP;
+            case 4:
+                return NOTIFICATION_ACTION_WITHDRAW;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return NOTIFICATION_ACTION_APPLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Upper-cased button label for an action key, or null when the key is null or unknown.
+     */
+    public final String getNotificationActionLabel(String actionKey) {
+        if (actionKey == null)
+            return null;
+
+        int labelRes;
+        switch (actionKey) {
+            case NOTIFICATION_ACTION_PAY:
+                labelRes = R.string.pay_now;
+                break;
+            case NOTIFICATION_ACTION_RENEW:
+                labelRes = R.string.renew_now;
+                break;
+            case NOTIFICATION_ACTION_TOPUP:
+                labelRes = R.string.topup_now;
+                break;
+            case NOTIFICATION_ACTION_WITHDRAW:
+                labelRes = R.string.withdraw_now;
+                break;
+            case NOTIFICATION_ACTION_APPLY:
+                labelRes = R.string.apply_now;
+                break;
+            default:
+                return null;
+        }
+        return getResources().getString(labelRes).toUpperCase();
+    }
+
+    public final Intent buildHomeIntent(int notificationId, Loan loan) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("notification_id", notificationId);
+        // A null loan is still wrapped and put in the extras, so HomeActivity receives the key in
+        // either case.
+        intent.putExtra("notification_loan", Parcels.wrap(loan));
+        return intent;
+    }
+
     public final void showNotification(int notificationId, String title, String message, Map<String, String> messageMap) {
         Loan loan = null;
 
@@ -112,16 +191,10 @@
             loan = null;
         }
 
-        Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        notificationIntent.putExtra("notification_id", notificationId);
-        // A null loan is still wrapped and put in the extras, so HomeActivity receives the key in
-        // either case.
-        notificationIntent.putExtra("notification_loan", Parcels.wrap(loan));
-
-        // The id doubles as the request code; FLAG_UPDATE_CURRENT swaps the new extras into an
-        // existing matching PendingIntent, so a repeated id carries the latest loan.
+        Intent notificationIntent = buildHomeIntent(notificationId, loan);
+
+        // The id doubles as the request code of the tap; FLAG_UPDATE_CURRENT swaps the new extras
+        // into an existing matching PendingIntent, so a repeated id carries the latest loan.
         PendingIntent notificationAction = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -134,24 +207,23 @@
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(notificationAction);
 
-        // Action label depends on the notification id; unknown ids get no action.
-        String actionLabel = null;
-        // Ids 5 to 8 get "apply now", 1 pay, 2 renew, 3 top-up and 4 withdraw, each upper-cased;
-        // for example id 0 or 9 leaves the label null and the notification has only its tap
-        // action.
-        if (notificationId == 5 || notificationId == 6 || notificationId == 7 || notificationId == 8)
-            actionLabel = getResources().getString(R.string.apply_now).toUpperCase();
-        else if (notificationId == 1)
-            actionLabel = getResources().getString(R.string.pay_now).toUpperCase();
-        else if (notificationId == 2)
-            actionLabel = getResources().getString(R.string.renew_now).toUpperCase();
-        else if (notificationId == 3)
-            actionLabel = getResources().getString(R.string.topup_now).toUpperCase();
-        else if (notificationId == 4)
-            actionLabel = getResources().getString(R.string.withdraw_now).toUpperCase();
-
-        if (actionLabel != null)
-            mBuilder.addAction(R.drawable.ic_quick_pay_black, actionLabel, notificationAction);
+        // Action depends on the notification id; unknown ids, for example 0 or 9, get no button
+        // and the notification has only its tap action.
+        String actionKey = getNotificationActionKey(notificationId);
+        String actionLabel = getNotificationActionLabel(actionKey);
+
+        if (actionLabel != null) {
+            // The button gets its own intent with the same id and loan extras plus the chosen
+            // action, so pressing it neither looks like a plain tap nor uses up the one-shot tap
+            // intent. The distinct intent action keeps its PendingIntent apart from the tap one
+            // although both use the id as request code.
+            Intent buttonIntent = buildHomeIntent(notificationId, loan);
+            buttonIntent.setAction(INTENT_ACTION_NOTIFICATION_BUTTON + actionKey);
+            buttonIntent.putExtra(EXTRA_NOTIFICATION_ACTION, actionKey);
+            PendingIntent buttonAction = PendingIntent.getActivity(this, notificationId, buttonIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.addAction(R.drawable.ic_quick_pay_black, actionLabel, buttonAction);
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
